When the QR code state update is sent, the screen gives no sign that anything is happening until the server answers. On failure the presenter asks the view to show its loading indicator and never hides it, so the spinner appears only after an error and then stays up. The indicator should show while the request runs and close once it ends, on success or failure. Callers that already have their own progress display need a way to turn the indicator off.

Today `loadData` builds the signed parameters, sends `Common.Users.UpdatePCQrCodeState` on the IO scheduler and observes on the main thread. The view hears about it only in the callbacks. `onSuccess` passes the bean straight to `showData`. `onFailure` calls `view.showLoading()` and then `view.showToast(errorMsg)`. The header comment says plainly that nothing in this presenter calls `hideLoading`. So the only loading call happens at the wrong time: it comes after the request has already failed, and nothing ever takes it down.

The wanted behaviour is the usual one. Show the indicator when the request starts, and hide it in both callbacks before the result or the message reaches the view. `BaseDataContract.View` probably declares `hideLoading` next to `showLoading`, since the header comment names it as a view method this presenter leaves unused. That still has to be checked, but nothing new is needed from the view.

Some screens may already show their own progress, or may want the call to run quietly. So I make the indicator an option and keep the current constructor working. A new field `showProgress` is set by a two-argument constructor, and the one-argument constructor delegates with `true`. The QR login activity builds the presenter with just `this`, so it compiles as before and now gets the indicator. That is the difference the task asks for. A presenter built with `false` makes no loading calls at all, and for it the stray `showLoading` on failure is gone too. I could have used a setter, but the flag is fixed for the presenter's whole life, so the constructor fits better and avoids a mutable toggle.

Where should `showLoading` go? One choice is `doOnSubscribe` on the Rx chain. The simpler choice is to call it directly just before the chain, after the sign has been built. `loadData` is called from the activity, probably on the main thread, so the call lands on the right thread without another scheduler hop. The callbacks already run on the main thread because of `observeOn(mainThread())`. That makes `hideLoading` safe there, and it runs before `showData` or `showToast`, so a dialog the view opens in response is not covered by the spinner.

Now the edge cases. If `loadData` is called twice quickly, `showLoading` runs twice and `hideLoading` runs once per answer. Whether that nests depends on the view, and it is no worse than any other presenter that pairs these calls. If the request never finishes because the subscriber is torn down, the indicator stays up. This presenter keeps no subscription, so that case is outside this task. The parameters, the sign, the method name and the `"1"` argument stay exactly as they are, so the request sent to the server does not change. The header comment must be rewritten, because its claim about failure and `hideLoading` becomes false.

Take `loadData(1, "abc")` where the server call fails with the message "network error". Today the view gets `showLoading` and then `showToast("network error")`, and the indicator stays on screen. With the default constructor it gets `showLoading` before the request, then `hideLoading`, then `showToast("network error")`. With `showProgress` false it gets only `showToast("network error")`. If the same call succeeds, today the view gets only `showData(bean)`. With the default it gets `showLoading`, then `hideLoading`, then `showData(bean)`.

A test with a mocked view and a stubbed API should pin down that ordering for both callbacks under the default constructor. It should also confirm that with the flag off neither `showLoading` nor `hideLoading` is ever called, on success or on failure.

@@ -2,8 +2,10 @@
  * Reports a QR code state change for the current user group. It builds a signed parameter set and
  * calls the API service directly through RetrofitClient, with no model class in between. The
  * request is subscribed on RxJava's IO scheduler and observed on the Android main thread, and a
- * successful bean is forwarded to showData. A failure calls showLoading and then showToast, and
- * this presenter never calls hideLoading.
+ * successful bean is forwarded to showData while a failure message is forwarded to showToast.
+ * By default the view's loading indicator is shown before the request starts and hidden again in
+ * either callback before the result reaches the view. A presenter built with showProgress set to
+ * false never calls showLoading or hideLoading.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -18,9 +20,16 @@
 
 public class QrCodeStatePresenter implements BaseDataContract.Presenter {
     private BaseDataContract.View view;
+    // Whether the view's loading indicator is shown while the request runs.
+    private boolean showProgress;
 
     public QrCodeStatePresenter(BaseDataContract.View view) {
+        this(view, true);
+    }
+
+    public QrCodeStatePresenter(BaseDataContract.View view, boolean showProgress) {
         this.view = view;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -37,6 +46,11 @@
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign1 = requestParams.buildSign(requestParams);
 
+        // Shown on the calling thread before subscribing; both callbacks below dismiss it.
+        if (showProgress) {
+            view.showLoading();
+        }
+
         // Only the method name, "1" and the sign string are passed here; the individual params are
         // not passed separately.
         RetrofitClient.createRetrofit()
@@ -47,12 +61,17 @@
                 .subscribe(new ErrorSubscriber<>(new ResultCallback<ZYBaseHttpObjectBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.showLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean zyBaseHttpObjectBean) {
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showData(zyBaseHttpObjectBean);
                     }
                 }));
